A plan record marks a turn that was never set with a reserved number, and anyone who works with the markers has to know it. There is no plain way to take a marker back to unset, alone or together. Comparing a turn with an unset marker gives wrong answers: a plan with no next turn looks overdue. The record should let callers clear its markers, note a turn on which the plan was used, and ask whether a plan is due, whether a turn lies between start and end, and how long ago it was last used. Existing results and stored values must stay the same.

The record keeps five turn markers, and each is a long in which Long.MIN_VALUE means that nothing has been set. Today create writes that number into all five markers, and each has method compares its own marker against the same literal. So the convention is written out ten times in code and once more in the class comment, and it has no name. That works for the has methods themselves, but the class stops there and leaves every further question about turns to the caller.

The first gap is clearing. A marker that holds a turn can only go back to unset if somebody passes Long.MIN_VALUE to a setter; the end marker, for one, stores whatever it is given. A caller therefore has to copy an internal convention into its own code, and it reads like an odd turn number there. I want an operation per marker that says what it means, and one for all five.

The second gap is comparison, and it is the more harmful one. Long.MIN_VALUE is smaller than every other long, so an unset marker takes part in comparisons as if it were a turn from the distant past. Take a blank record and turn 10. A caller who asks whether 10 is at or past the next turn compares 10 with -9223372036854775808 and gets true, so a plan that has nothing scheduled appears due. The has method guards against this, but only if the caller remembers to call it first.

Subtraction is worse still. With no last turn, 10 minus the marker overflows and wraps to -9223372036854775798, which is neither a sensible distance nor an obvious error. The end marker fails in the other direction: no ordinary turn is less than or equal to the reserved number, so a plan with an open end looks finished from the outset. Only the start marker happens to come out right, because every turn is at or after the smallest long.

I could just tell callers to test the has methods first, but that leaves the same guard to be repeated wherever turns are compared, and the result of forgetting it is a believable wrong answer. I could also change the markers to a nullable Long. That would alter the getters' contract, and probably the code that reads and writes the record too, for no gain in the stored data. Keeping the long and putting the questions beside the markers is the smaller and safer step.

So I start by naming the value. UNSET_TURN is a public constant equal to Long.MIN_VALUE, placed next to the serializer constant. The has methods test against it and the clear methods assign it. Since the value is the same number, every has method gives the answer it gives now, and code elsewhere that still passes or compares the literal keeps working. The class comment has to change as well, because it says that create assigns the value, and that duty now sits in the clear methods.

Each has method gets a clear method directly behind it, so that the test for unset and the way to reach it are read together. clearTurns calls all five, and create uses it in place of its own five assignments. A blank record then holds exactly what it holds today. Level, bias, cost and extra are not turn markers, so clearTurns leaves them alone, and create goes on setting them to 0 itself.

For noting a use, recordTurn takes the turn and widens the span between first and last. If the first turn is unset or later than the given turn, it takes the given turn; the last turn works the other way round. I treat the two markers as the earliest and latest turn, which is probably how they are used, but that reading should be checked against the callers that set them. Nothing calls the new method by itself, so current behaviour does not depend on it.

An example shows the intent. On a blank record, recording 7 makes both markers 7. Recording 12 moves the last turn to 12 and leaves the first at 7. Recording 5 afterwards moves the first turn to 5 and leaves the last at 12, so a late or repeated note cannot turn the span back. If somebody records the reserved number itself, the method returns without touching anything; without that check the first turn would silently become unset.

isDue answers true only if there is a next turn and the given turn has reached it. With the next turn at 10, turn 9 gives false and turns 10 and 11 give true. On a blank record turn 10 gives false, where the bare comparison gives true. The method does not move the next turn on, because the record knows nothing about how plans are scheduled, and a question should not change the data.

isInWindow treats start and end as inclusive and an unset side as no limit. With the start at 5 and no end, turn 4 is outside, while 5 and 1000 are inside; comparing 1000 directly against the unset end would have said no. With both sides unset, every turn is inside. Whether the end turn itself belongs to the window is a choice I have to make here, so I state it in the comment. If start lies after end, no turn fits, which seems the honest answer for such a pair.

getTurnsSinceLast gives the distance from the last turn. Without a last turn it returns -1, which no real distance can be confused with, because a turn at or before the last one yields 0. With the last turn at 12, turn 15 gives 3 and turn 9 gives 0. I prefer -1 to the reserved number here, because the result is a count and not a turn, and to plain 0, which would make a plan that was never used look as if it had just been used.

Stored data must not be affected. PlanRecordSerializer builds its object with new PlanRecord() and not through create, so the rewritten create does not touch that path. The marker fields keep their names, their type and the number that stands for unset, so records written before and after should be interchangeable. I leave the constructor out of this entirely, since giving it a different starting state could matter to that reading code.

Tests should first pin down that a record from create reports no marker as set and that each marker still equals Long.MIN_VALUE. Then each clear method should reset its own marker and no other, and clearTurns should leave level and cost as they were. The turn questions need their borders covered: the turn just before, on and after the next, start and end turns, and each question on a blank record. For recordTurn the order 7, 12, 5 and the reserved number are the cases worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds bookkeeping numbers for a plan: a level, a bias, five turn markers, a cost and an extra
- * value. Each turn marker uses Long.MIN_VALUE to mean unset, which create assigns and the has
- * methods test.
+ * value. Each turn marker uses UNSET_TURN to mean unset, which the clear methods assign and the has
+ * methods test. The questions about a given turn take unset markers into account, so callers need
+ * not compare with that value themselves.
  */
 package com.elrefen.app.ai.plan.data;
 
@@ -11,6 +12,12 @@
 public final class PlanRecord {
 
 	public final static ObjectCodec serializer = new PlanRecordSerializer();
+
+	/**
+	 * Marks a turn that is not set. It is smaller than any real turn, so test with the has methods
+	 * before comparing a marker with a turn.
+	 */
+	public final static long UNSET_TURN = Long.MIN_VALUE;
 
 	// attributes:
 	int level;
@@ -39,11 +46,7 @@
 		// stores 1.
 		plan.level = 0;
 		plan.bias = 0;
-		plan.firstTurn = Long.MIN_VALUE;
-		plan.lastTurn = Long.MIN_VALUE;
-		plan.nextTurn = Long.MIN_VALUE;
-		plan.startTurn = Long.MIN_VALUE;
-		plan.endTurn = Long.MIN_VALUE;
+		plan.clearTurns();
 		plan.cost = 0;
 		plan.extra = 0;
 		return plan;
@@ -69,7 +72,11 @@
 	}
 
 	public boolean hasFirstTurn() {
-		return(firstTurn != Long.MIN_VALUE);
+		return(firstTurn != UNSET_TURN);
+	}
+
+	public void clearFirstTurn() {
+		this.firstTurn = UNSET_TURN;
 	}
 
 	public long getFirstTurn() {
@@ -81,7 +88,11 @@
 	}
 
 	public boolean hasLastTurn() {
-		return(lastTurn != Long.MIN_VALUE);
+		return(lastTurn != UNSET_TURN);
+	}
+
+	public void clearLastTurn() {
+		this.lastTurn = UNSET_TURN;
 	}
 
 	public long getLastTurn() {
@@ -93,7 +104,11 @@
 	}
 
 	public boolean hasNextTurn() {
-		return(nextTurn != Long.MIN_VALUE);
+		return(nextTurn != UNSET_TURN);
+	}
+
+	public void clearNextTurn() {
+		this.nextTurn = UNSET_TURN;
 	}
 
 	public long getNextTurn() {
@@ -105,7 +120,11 @@
 	}
 
 	public boolean hasStartTurn() {
-		return(startTurn != Long.MIN_VALUE);
+		return(startTurn != UNSET_TURN);
+	}
+
+	public void clearStartTurn() {
+		this.startTurn = UNSET_TURN;
 	}
 
 	public long getStartTurn() {
@@ -117,7 +136,11 @@
 	}
 
 	public boolean hasEndTurn() {
-		return(endTurn != Long.MIN_VALUE);
+		return(endTurn != UNSET_TURN);
+	}
+
+	public void clearEndTurn() {
+		this.endTurn = UNSET_TURN;
 	}
 
 	public long getEndTurn() {
@@ -128,6 +151,52 @@
 		this.endTurn = endTurn;
 	}
 
+	/**
+	 * Unsets all five turn markers and leaves the other values alone.
+	 */
+	public void clearTurns() {
+		clearFirstTurn();
+		clearLastTurn();
+		clearNextTurn();
+		clearStartTurn();
+		clearEndTurn();
+	}
+
+	/**
+	 * Notes a use of the plan on the given turn. The first turn only moves back and the last turn
+	 * only moves forward; UNSET_TURN is ignored.
+	 */
+	public void recordTurn(long turn) {
+		if (turn == UNSET_TURN) return;
+		if (!hasFirstTurn() || turn < firstTurn) firstTurn = turn;
+		if (!hasLastTurn() || turn > lastTurn) lastTurn = turn;
+	}
+
+	/**
+	 * A plan is due from its next turn on; without a next turn it is never due.
+	 */
+	public boolean isDue(long turn) {
+		return(hasNextTurn() && turn >= nextTurn);
+	}
+
+	/**
+	 * Start and end turn both belong to the window, and an unset side does not limit it.
+	 */
+	public boolean isInWindow(long turn) {
+		if (hasStartTurn() && turn < startTurn) return(false);
+		if (hasEndTurn() && turn > endTurn) return(false);
+		return(true);
+	}
+
+	/**
+	 * Returns -1 without a last turn, and 0 when the given turn is not past the last turn.
+	 */
+	public long getTurnsSinceLast(long turn) {
+		if (!hasLastTurn()) return(-1);
+		if (turn <= lastTurn) return(0);
+		return(turn - lastTurn);
+	}
+
 	public int getCost() {
 		return(cost);
 	}
